The item grid only ever shows a tooltip for the first stack, pinned beside the grid. Hovering any other slot does nothing, so the tooltips of the other nine stacks, such as the named book or the stacked items, are never checked. Hovering a slot should highlight it and show that stack's tooltip at the cursor.

Right now the render method draws every slot as two nested fills and then the stack and its decorations. After the loop it always renders the tooltip of `items[0]` at a fixed point, `left + gridWidth + 12` and `top + 8`. Last, it draws the "VM" overlay on `items[9]`. The mouse coordinates passed into the method are only forwarded to `super.m_88315_`, which is probably why the grid does not react to the pointer. For a screen meant to validate tooltips, that leaves nine of the ten stacks untested.

The loop already computes `slotX` and `slotY` for each cell, so that is the natural place to detect hovering. I test the mouse against the 16-pixel slot, not the full 18-pixel cell, so the 2-pixel gaps do not count as hovering. A hovered slot gets a translucent white fill (0x80FFFFFF) over its dark interior. This uses the same `m_280509_` call as the other fills and is drawn before the item, so the item stays readable. The loop also records the hovered stack.

After the loop, the fixed tooltip for `items[0]` is drawn only when nothing is hovered. The hovered stack's tooltip goes at `mouseX, mouseY` after the "VM" overlay, so it sits on top of the grid. Drawing both tooltips at once could make them overlap near the right edge, so showing one at a time is cleaner. The comment that says the fixed tooltip is drawn every frame becomes false, so it needs correcting. The tick counter and its log message stay as they are.

Take a 320 by 240 screen, where left is 115 and top is 84. With the mouse at (116, 85), index 0 is hovered. Its slot is highlighted and the sword tooltip follows the cursor instead of appearing at (217, 92). With the mouse at (131, 85), the pointer is in the gap between columns 0 and 1, since slot 0 covers x 115 to 130. Nothing is hovered, so the fixed tooltip shows as it does today. With the mouse at (188, 103), which is column 4 and row 1, the book's tooltip appears. A test should pin down these coordinate-to-stack mappings and the gap case.

@@ -80,6 +80,7 @@
 
         // Row-major placement: index 7 gives column 2 and row 1, so its cell is at (left + 36, top
         // + 18).
+        ItemStack hoveredStack = null;
         for (int index = 0; index < this.items.length; index++) {
             int column = index % GRID_COLUMNS;
             int row = index / GRID_COLUMNS;
@@ -91,21 +92,34 @@
             guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF8B8B8B);
             guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 15, slotY + 15, 0xFF373737);
 
+            // Only the 16-pixel slot counts as hovered, not the 2-pixel gap around it.
+            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 15, slotY + 15, 0x80FFFFFF);
+                hoveredStack = this.items[index];
+            }
+
             ItemStack stack = this.items[index];
             guiGraphics.m_280480_(stack, slotX, slotY);
             guiGraphics.m_280370_(this.f_96547_, stack, slotX, slotY);
         }
 
         ItemStack tooltipStack = this.items[0];
-        // Drawn every frame 12 pixels to the right of the grid's right edge, so it never covers a
-        // slot.
+        // Drawn 12 pixels to the right of the grid's right edge whenever no slot is hovered, so it
+        // never covers a slot.
         int tooltipX = left + gridWidth + 12;
         int tooltipY = top + 8;
-        guiGraphics.m_280153_(this.f_96547_, tooltipStack, tooltipX, tooltipY);
+        if (hoveredStack == null) {
+            guiGraphics.m_280153_(this.f_96547_, tooltipStack, tooltipX, tooltipY);
+        }
 
         // x = left + 72 is column 4 and y = top + SLOT_SIZE is row 1, which is exactly the cell of
         // items[9]. The string "VM" is drawn as that stack's overlay text.
         guiGraphics.m_280302_(this.f_96547_, this.items[9], left + 72, top + SLOT_SIZE, "VM");
+
+        // The hovered stack's tooltip follows the cursor and is drawn last so it sits above the grid.
+        if (hoveredStack != null) {
+            guiGraphics.m_280153_(this.f_96547_, hoveredStack, mouseX, mouseY);
+        }
     }
 
     @Override
